On the playback history screen, a tap on a playlist, album or artist always sends the user to a new screen, even when the id that comes with the tap is empty or contains only whitespace. Such an id identifies nothing, so the destination has nothing to show and the user has to navigate back. A tap with a blank id should leave the user on the history screen and record a warning in the log that says which kind of item was tapped. Taps with a usable id must keep navigating exactly as they do now, with the id passed on unchanged.

The three id-carrying callbacks, onPlaylistClicked, onAlbumClicked and onArtistClicked, all do the same thing today. Each wraps its String argument in the matching EditPlaylistAddFromPlaybackHistoryNavigation subtype and hands the result to navigationEvents.dispatchValue. None of them looks at the argument first. The file's header comment states the consequence: every PlaybackHistoryCallback method dispatches one navigation event, and the fragment turns that event into a screen.

The parameter type rules out null, but it does not rule out an empty string. A history entry whose artist or album was never filled in probably reaches the callback with an empty id, although where such ids originate still has to be checked. Whatever the source, this class is where a tap becomes a navigation request, so it is the natural place to decide that a tap cannot lead anywhere. Leaving the decision to the destination is too late, because the user has already left the history screen by then.

Two inputs show the difference. With onArtistClicked(""), the present code dispatches Artist("") and the fragment is asked to open an artist screen without an artist. Under the new code the same call dispatches nothing and logs a warning that names "artist" as the target. With onArtistClicked("a1"), the present code dispatches Artist("a1"), and the new code dispatches Artist("a1") as well.

I test with isBlank rather than isEmpty. An id such as "  " identifies content no better than "" does, and isBlank covers both. I do not trim an id that passes the check. If " a1" arrives, it goes on as " a1", exactly as today, because repairing ids is a different decision and could hide a fault in the data. The check therefore only decides whether to dispatch and never alters what is dispatched.

The rule is identical for all three kinds of item, so I want it written once. Three separate if statements would work, but they could drift apart, and each would need its own log call. A private helper can take a target name for the log, the id, and a lambda that builds the navigation value from the id. The lambda runs only after the check has passed, so no Playlist, Album or Artist value is ever created from a blank id. The alternative of rejecting blank ids inside the navigation types would mean throwing from a constructor during a tap, which is much harsher than ignoring the tap.

Ignoring the tap silently would make the underlying data problem hard to find, since the user would see only a row that does not respond. The header comment says that errors in this class are logged rather than rethrown, and a Timber warning fits that approach. I choose warning level because nothing has failed in the code itself. The message contains the target name and not the id, since printing a blank id tells the reader nothing.

The dispatch of TrackPlaybackHistory carries no id, so the rule does not apply to it and it stays as it is. The public signatures of the three callbacks stay the same too, so PlaybackHistoryFragment, which obtains this class through ViewModelProvider, needs no change for this. The header comment does need one: "dispatches one navigation event" stops being true for every call, so it has to say "at most one" and explain the blank case.

A test should call each of the three callbacks with "" and with a whitespace-only string, and assert that navigationEvents receives nothing. It should then call each with an ordinary id and assert that exactly one event of the matching subtype arrives with that id. An id with a leading space is worth including, because it pins down that the value is forwarded untrimmed. Covering all three callbacks matters, since a mix-up between Album and Artist in the lambdas would otherwise go unnoticed if both happen to accept a String.

@@ -3,8 +3,9 @@
  * On start it subscribes to two providers: the history list is stored in historiesLiveData, while
  * only the size of the track-history list is kept, in playbackHistoryCount. Both subscriptions go
  * into the CompositeDisposable passed to onStart. Errors are logged rather than rethrown. Each
- * PlaybackHistoryCallback method dispatches one navigation event, which the fragment turns into a
- * screen.
+ * PlaybackHistoryCallback method dispatches at most one navigation event, which the fragment turns
+ * into a screen. A tap whose playlist, album or artist id is blank dispatches none: it is logged
+ * and ignored, because there is nothing to open for it.
  */
 package f.a.g.p.r.playbackhistory
 
@@ -48,8 +49,13 @@
         ))
     }
 
+    /**
+     * Navigates to the playlist, unless [playlistId] is blank.
+     */
     override fun onPlaylistClicked(playlistId: String) {
-        navigationEvents.dispatchValue(EditPlaylistAddFromPlaybackHistoryNavigation.Playlist(playlistId))
+        navigateUnlessBlank("playlist", playlistId) {
+            EditPlaylistAddFromPlaybackHistoryNavigation.Playlist(it)
+        }
     }
 
     /**
@@ -59,11 +65,37 @@
         navigationEvents.dispatchValue(EditPlaylistAddFromPlaybackHistoryNavigation.TrackPlaybackHistory)
     }
 
+    /**
+     * Navigates to the album, unless [albumId] is blank.
+     */
     override fun onAlbumClicked(albumId: String) {
-        navigationEvents.dispatchValue(EditPlaylistAddFromPlaybackHistoryNavigation.Album(albumId))
+        navigateUnlessBlank("album", albumId) {
+            EditPlaylistAddFromPlaybackHistoryNavigation.Album(it)
+        }
     }
 
+    /**
+     * Navigates to the artist, unless [artistId] is blank.
+     */
     override fun onArtistClicked(artistId: String) {
-        navigationEvents.dispatchValue(EditPlaylistAddFromPlaybackHistoryNavigation.Artist(artistId))
+        navigateUnlessBlank("artist", artistId) {
+            EditPlaylistAddFromPlaybackHistoryNavigation.Artist(it)
+        }
+    }
+
+    /**
+     * Dispatches the navigation that [createNavigation] builds from [id]. A blank [id] identifies
+     * no content, so the tap is only logged, with [target] naming the kind of item.
+     */
+    private inline fun navigateUnlessBlank(
+        target: String,
+        id: String,
+        createNavigation: (String) -> EditPlaylistAddFromPlaybackHistoryNavigation
+    ) {
+        if (id.isBlank()) {
+            Timber.w("Ignored a tap on a playback history %s with a blank id", target)
+            return
+        }
+        navigationEvents.dispatchValue(createNavigation(id))
     }
 }
